The shopping filter gives no hint of why it decided the way it did. When a visit is accepted, nothing says which network name or keyword caused it. When a place is rejected because its label is "Shopping_Mall" rather than exactly "shopping_mall", nothing says that either. Detailed logs should show which SSID and keyword matched, which place matched, and when a label or label set explains a miss.

The filter makes its decisions in two private helpers. containsShoppingKeyword lower-cases each SSID and checks whether it contains any entry of shoppingKeywords. hasShoppingMallType walks a place's label set and accepts only an exact, case-sensitive "shopping_mall". Both return only a boolean, and the class writes no log output at all. Since ModeManager adds this filter to its rules next to other filters, a wrong visit outcome cannot be traced back to this filter's reasoning. Nobody can see which SSID fired, which keyword it contained, or whether a place was turned away by a near miss on the label.

I want the explanation at the point where it is known, which is inside the helpers. The public methods only see true or false. The helpers know the actual key and label. For that reason the logging belongs next to the existing return true statements rather than around the matchesScanResults and matchesPlaces loops. I use java.util.logging because it is in the standard library and the file uses no other logging facility. Everything logs at Level.FINE, so normal runs stay quiet. The messages use the parameterized log(Level, String, Object) and log(Level, String, Object[]) forms, so nothing is formatted unless FINE is enabled. MessageFormat treats single quotes as special, so the patterns use double quotes only.

The case-sensitive compare is documented as deliberate, so I keep it. The useful diagnostic is a message when a label equals "shopping_mall" ignoring case but fails the exact test. That message explains the rejection and does not change the result. I also log when getLabelSet returns null, because otherwise a place with no labels cannot be told apart from a place with the wrong labels. A null label still fails both compares, because the constant is the receiver of both equals and equalsIgnoreCase. Return values, loop order and the keyword list stay exactly as they are. The only difference a caller could notice is extra FINE output from a logger named after the class.

Take the SSID "CityMall-Guest". Today containsShoppingKeyword returns true and leaves no trace. With the logging, the keyword loop still tries "shopping" first and finds no match. It then finds "mall" in "citymall-guest", writes a FINE record naming the SSID "CityMall-Guest" and the keyword "mall", and returns true. Now take a place whose label set is {"Shopping_Mall"}. Today hasShoppingMallType returns false silently. It will still return false, but with a FINE record saying the label differs from "shopping_mall" only by case. The place itself appears in the messages through its toString, which is probably informative enough, though that still has to be checked.

A test should attach a handler at FINE to the class's logger. It should then assert that one record names both the SSID and the matching keyword, and that a case-only label yields a record while hasShoppingMallType still returns false. It should also assert that a place with a null label set produces the no-label-set record. The existing boolean results for these same inputs should be asserted unchanged.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -27,6 +29,11 @@
      * The keywords are lower case because each SSID is lower-cased before the substring test.
      */
     private static final List<String> shoppingKeywords = Arrays.asList("shopping", "mall", "outlet");
+
+    /**
+     * Records why the filter matched or missed, at FINE level so normal runs stay quiet.
+     */
+    private static final Logger logger = Logger.getLogger(ShoppingScanFilter.class.getName());
 
     /**
      * 10 minutes is 600,000 ms and 30 minutes is 1,800,000 ms.
@@ -98,6 +105,8 @@
     {
         for(String key : shoppingKeywords){
             if(ssid.toLowerCase(Locale.getDefault()).contains(key)){
+                logger.log(Level.FINE, "SSID \"{0}\" matched shopping keyword \"{1}\"",
+                        new Object[]{ssid, key});
                 return true;
             }
         }
@@ -115,9 +124,20 @@
                 // An exact, case-sensitive compare, so "Shopping_Mall" does not match. Putting the
                 // constant first means a null label simply fails the test.
                 if ("shopping_mall".equals(label) ){
+                    logger.log(Level.FINE, "Place {0} matched label \"shopping_mall\"", place);
                     return true;
                 }
+                if ("shopping_mall".equalsIgnoreCase(label))
+                {
+                    logger.log(Level.FINE,
+                            "Place {0} has label \"{1}\", which differs from \"shopping_mall\" only by case and does not match",
+                            new Object[]{place, label});
+                }
             }
+        }
+        else
+        {
+            logger.log(Level.FINE, "Place {0} has no label set", place);
         }
 
         return false;
